Paying an account template takes two server round trips: a verify, then a confirm. The confirm request is not the request that passed verification. It is rebuilt from the screen fields and stamped with a fresh execution date and time. A transfer verified just before midnight can therefore be confirmed with a different date, and any difference between the shown fields and what was sent means the confirm carries values the server never checked. The confirm step should send exactly the values that were verified, including the same execution timestamp.

Today verifyTransfer builds a MoneyTransferVerifyRequest from the views. It strips spaces from the amount, stamps executionDate from DATE_FORMAT and TIME_FORMAT applied to a new Date, falls back to empty strings for receiver texts, and takes the sender account and currency from getSelectedAccount(). That request is then forwarded and discarded. When the verify response succeeds, onMoneyTransferVerifyTask builds a second request, a MoneyTransferConfirmRequest, by reading the same views again. It also calls new Date() a second time for the execution date.

The weakness is that two separately assembled requests are supposed to describe one transfer. The comments already admit the coupling: verifyTransfer's javadoc warns that the two builders "must change together", and the confirm builder says outright that a new execution date is taken instead of reusing the verified one. Some fields are also handled differently. The verify side tolerates null text, while the confirm side calls getText().toString() directly. handle() locks the inputs in CONFIRM mode, which protects the amount, description and account. It cannot protect the clock.

Here is a concrete case. The user enters "2 000" and taps pay at 23:59:59. The verify request carries amount "2000" and an executionDate whose date part is that day. The response arrives a second later, and the confirm request gets amount "2000" but an executionDate computed after midnight, so its date part is the next day. Under the new lines the confirm request copies executionDate from the verify request, so both carry the same date and time string. The amount is still "2000", taken from the verified request and not re-stripped.

I want the fragment to remember the request it actually sent, and to build the confirm request by copying that request's fields one by one. The field is assigned only in the else branch of verifyTransfer, right before forwardOperation. If no account is selected, the alert shows, nothing is sent, and nothing is stored, so an older stored request is never replaced by an unsent one. Each new verify overwrites the stored one, which matches the single verify response the subscriber expects.

I considered sharing one private helper that fills both request types from the views. That would remove the duplicated code, but it would still call new Date() twice, and it would still read the views at confirm time. Copying from the stored request fixes both problems with less code. It also makes the javadoc's "must change together" warning obsolete, so I rewrite that javadoc to say the request is kept for the confirm step. I also rewrite the comments in onMoneyTransferVerifyTask that describe rebuilding from the views and taking a new date, since they would otherwise be false.

Field types line up. Both request classes have amount, executionDate, the four receiver fields, senderAccountId, senderCurrencyId and transferDescription. The file already fills both from the same sources, such as account.getId() and account.getCurrency(), so a direct copy compiles without conversion. The confirm fragment call, the MoneyTransferResult class argument and the error branch stay as they are. So does the mode switch to CONFIRM before the request is built.

On edge cases: the subscriber only fires after verifyTransfer has forwarded a request, and that is exactly when the field is set, so it is not null on the success path. As far as I can tell the event bus delivers this fragment's verify responses only after its own sends, but that is probably worth checking if responses can be replayed. A failed verification leaves the stored request in place. This is harmless, because the next tap on either pay button goes through verifyTransfer again and replaces it.

A test should drive a verify with a fixed amount such as "2 000" and a chosen account. It should then deliver a successful VerifyResponse and assert that the confirm request handed to confirmFragment has the same executionDate string as the verify request, along with amount "2000", the same sender id and currency, and the same receiver strings. A second test should confirm that a tap with no selected account shows the alert and leaves the previously stored request untouched.

@@ -114,6 +114,12 @@
 	private Template template;
 
 	/**
+	 * The last verify request actually sent by verifyTransfer. onMoneyTransferVerifyTask copies
+	 * it into the confirm request, so the confirm step sends exactly the verified values.
+	 */
+	private MoneyTransferVerifyRequest verifiedRequest;
+
+	/**
 	 * Filled by onGetAccountsListTask before the template is requested, so onGetTemplateTask can
 	 * select the sender account from it.
 	 */
@@ -274,9 +280,9 @@
 	}
 
 	/**
-	 * Builds the transfer verify request from the shown fields and sends it.
-	 * onMoneyTransferVerifyTask fills the confirm request from the same fields, so the two must
-	 * change together.
+	 * Builds the transfer verify request from the shown fields and sends it. A sent request is
+	 * kept so onMoneyTransferVerifyTask can build the confirm request from the verified values,
+	 * including the same execution date and time.
 	 */
 	public void verifyTransfer() {
 		MoneyTransferVerifyRequest task = new MoneyTransferVerifyRequest();
@@ -319,6 +325,7 @@
 			task.senderCurrencyId = account.getCurrency();
 			task.transferDescription = descriptionField.getText() != null ? descriptionField
 					.getText().toString() : "";
+			verifiedRequest = task;
 			forwardOperation(
 					new MoneyTransferVerifyTask((TaskContext) getActivity().getApplicationContext()),
 					task);
@@ -367,28 +374,25 @@
 	public void onMoneyTransferVerifyTask(VerifyResponse response) {
 		((BaseSimpleActivity) getActivity()).hideProgress(null);
 
-		// On success the activity moves to CONFIRM mode and the confirm request is rebuilt from
-		// the views, which handle() has locked in that mode.
+		// On success the activity moves to CONFIRM mode and the confirm request is copied from
+		// the request that verifyTransfer sent, so the server confirms what it verified.
 		if (response.getVerifySuccess()) {
 			((BaseSimpleActivity) getActivity()).setMode(ActivityMode.CONFIRM);
+			MoneyTransferVerifyRequest verified = verifiedRequest;
 			MoneyTransferConfirmRequest task = new MoneyTransferConfirmRequest();
-			// Spaces are stripped as in verifyTransfer, so the confirmed amount equals the
-			// verified one.
-			task.amount = amountField.getText().toString().replace(" ", "");
-			// A new execution date and time is taken here rather than reusing the verify request's
-			// value.
-			task.executionDate = DATE_FORMAT.format(new Date())
-					+ TIME_FORMAT.format(new Date());
-			task.receiverAccountNumber = this.receiverAccountView.getText().toString();
-			task.receiverNumber = this.receiverCodeView.getText().toString();
-			task.receiverName = this.receiverNameView.getText().toString();
-			task.receiverBankMfo = this.receiverMfoView.getText().toString();
-
-			// Reads the selected account again; verification succeeding means one was selected in
-			// verifyTransfer.
-			task.senderAccountId = getSelectedAccount().getId();
-			task.senderCurrencyId = getSelectedAccount().getCurrency();
-			task.transferDescription = descriptionField.getText().toString();
+			// The amount already has its spaces stripped, and the execution date and time are
+			// the verified ones rather than a new moment.
+			task.amount = verified.amount;
+			task.executionDate = verified.executionDate;
+			task.receiverAccountNumber = verified.receiverAccountNumber;
+			task.receiverNumber = verified.receiverNumber;
+			task.receiverName = verified.receiverName;
+			task.receiverBankMfo = verified.receiverBankMfo;
+
+			// The sender account and currency are the ones selected when verification was sent.
+			task.senderAccountId = verified.senderAccountId;
+			task.senderCurrencyId = verified.senderCurrencyId;
+			task.transferDescription = verified.transferDescription;
 
 			// The confirm fragment runs the task and expects a MoneyTransferResult back.
 			confirmFragment.startOperation(
